Opening the attachment editor depends on an unwritten contract. Callers have to know the three extra names, which exact strings name a job, an accomplished record or an asset, and that results 95 and 96 mean saved and deleted. A misspelt kind or a forgotten extra is not caught where the intent is built. The editor simply opens and closes again, and the caller sees an ordinary cancel. The activity should publish its launch and result contract and offer one checked way to build the launch intent. Mistakes should then fail at the call site, while existing callers keep working unchanged.

The activity reads everything it needs from intent extras. In loadAttachment it reads three string extras by literal key: "attachment_uuid", "model_uuid" and "model_instance". If any of them is null, it calls finish() and returns. Otherwise it switches on the model kind. The literals "job", "accomplished" and "asset" pick the jobStore, accomplishedStore or assetStore, and any other value also finishes. In onCreate the same literal keys appear again, plus "job_uuid", when the fragment arguments are filled in. The results also use bare numbers: onDeleteDone sets 96, and onSaveResult sets 95 with an empty Intent when the save succeeds.

None of these keys, kind names or result codes exists anywhere as a named value. A caller that wants to open the editor must repeat each string exactly and compare against each number exactly. The asset details fragment and the accomplished details fragment both start the activity with setClass. They probably fill in the extras by hand and check the returned code against literal 95 and 96. Every such caller holds its own copy of the contract, and nothing ties those copies to the switch in loadAttachment.

The failure mode is also quiet. Suppose a caller passes "assets" instead of "asset", or forgets the model uuid. The activity starts, its layout inflates, and loadAttachment finishes it. The isFinishing() check in onCreate then returns early. No result was set, so the caller receives RESULT_CANCELED, which is exactly what a user tapping back would produce. From the caller's side, a programming error looks like a user who changed their mind. That is the main weakness I want to remove, along with the scattered magic values behind it.

First, the activity gets public constants for its contract. There are four extra keys: EXTRA_ATTACHMENT_UUID, EXTRA_MODEL_UUID, EXTRA_MODEL_INSTANCE and EXTRA_JOB_UUID. There are three kind values: MODEL_JOB, MODEL_ACCOMPLISHED and MODEL_ASSET. There are two result codes: RESULT_SAVED and RESULT_DELETED. Their values are exactly the literals used today: "attachment_uuid", "model_uuid", "model_instance", "job_uuid", "job", "accomplished", "asset", 95 and 96. Keeping these values is essential. Existing callers that still write the raw strings, or compare against 95 and 96, must see no difference. The fragment also probably reads its arguments under those same keys.

Second, the activity gets a static newIntent factory. It takes a Context, the model kind, the model uuid, the attachment uuid and an optional job uuid, and returns an Intent aimed at this class with the extras set. It checks its input before building anything. It throws IllegalArgumentException if the kind is not one of the three known values, or if either uuid is null. That moves the failure from a silent finish inside the activity to an exception at the line that made the mistake, which is where a developer would look. A shorter overload without the job uuid covers the common case. The job uuid is put into the intent only when it is non-null. Reading an absent extra gives null, which is what onCreate already forwards today, so the fragment sees the same argument either way.

I also add a public isKnownModelInstance helper so a caller can test a kind string without catching an exception. It compares against the three constants with equals, so a null kind is simply unknown. I add small wasSaved and wasDeleted helpers as well, so result handling no longer needs the bare numbers.

Inside the activity the literals give way to the constants. loadAttachment reads the extras through the EXTRA_ keys. The switch uses case MODEL_JOB, case MODEL_ACCOMPLISHED and case MODEL_ASSET. This compiles because static final String fields initialised with literals are compile-time constants, and Java's switch on strings accepts them. The argument bundle in onCreate uses the same keys. onDeleteDone and onSaveResult set RESULT_DELETED and RESULT_SAVED, and their comments now name the constants instead of restating the numbers. The file header comment gains a sentence saying the contract is published as constants and a factory.

I considered an enum for the model kind. It would tie the type more tightly, but an intent can carry only the string. Callers in Kotlin and Java that already pass raw strings would need a conversion step, and the switch would have to map names back to strings. Plain string constants keep the wire format identical with less code. I also considered a separate contract class shared by the fragment and the callers. That would spread this change beyond the one file. The activity is the natural owner, since it is the thing being launched.

I deliberately leave the runtime behaviour of loadAttachment as it is. A hand-built intent with an unknown kind or a missing extra still finishes the activity without setting a result, exactly as today. Throwing inside the activity would crash the app for a caller that has not moved to the factory, and that would break what callers rightly do now. The validation belongs at the factory, which only new or updated callers use. The back transition, the toolbar setup, the restore branch that finishes, and the failed-save path that leaves RESULT_CANCELED are all left untouched.

One import is needed: android.content.Context, for the factory's first parameter. Intent is already imported and used for the empty result intent. The factory builds its intent with the Context and class constructor rather than setClass. Both produce an explicit component for this activity, so a caller switching to newIntent gets the same target as before.

Here is a concrete example. Today an asset fragment that builds an intent with model_instance "asset", model_uuid "a1" and attachment_uuid "f9" leads to assetStore.get("a1") and then findAttachment("f9"). After the change, newIntent(context, MODEL_ASSET, "a1", "f9") produces an intent with the same three extras and no job_uuid. The activity performs the same lookup, and a successful save still returns 95. The same hand-built intent also still works, since the keys did not change.

Now the faulty case. Today, an intent with model_instance "assets" opens the activity. The switch falls into default, the activity finishes, and the caller's result handler sees RESULT_CANCELED, indistinguishable from a user cancel. After the change, newIntent(context, "assets", "a1", "f9") throws IllegalArgumentException with the message "Unknown model instance: assets" before any activity starts. A hand-built intent with "assets" behaves as it does today. Likewise, newIntent with a null attachment uuid throws at the call site instead of opening and closing an empty screen.

A test should pin several things down. newIntent puts exactly the given strings under "attachment_uuid", "model_uuid" and "model_instance". It omits "job_uuid" when given null and includes it when given a value. It throws for an unknown kind, for a null kind, and for either null uuid. A test should assert that RESULT_SAVED equals 95 and RESULT_DELETED equals 96, so the values callers compare against cannot drift. isKnownModelInstance should accept the three kinds and reject anything else, including different capitalisation such as "Job". An instrumented check should confirm that an intent from the factory still reaches the fragment with the same four arguments as before.

@@ -4,11 +4,14 @@
  * and finds the attachment, finishing the activity when an extra is missing or the model kind is
  * unknown; onCreate then sets up the toolbar and adds the fragment only on a fresh start. The
  * fragment reports back through the listener callbacks, which set the result code and finish.
+ * The extra keys, model kinds and result codes are published as constants, and newIntent builds
+ * a checked launch intent from them.
  */
 package com.ixsatra.app.ui;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,27 @@
 
 public class AttachmentEditActivity extends FABaseActivity
 implements AttachmentEditFragment.AttachmentEditListener {
+    /** Intent extra holding the uuid of the attachment to edit. */
+    public static final String EXTRA_ATTACHMENT_UUID = "attachment_uuid";
+    /** Intent extra holding the uuid of the job, accomplished record or asset owning it. */
+    public static final String EXTRA_MODEL_UUID = "model_uuid";
+    /** Intent extra naming the kind of the owning model; one of the MODEL_ values. */
+    public static final String EXTRA_MODEL_INSTANCE = "model_instance";
+    /** Optional intent extra with a job uuid, passed on to the fragment unchanged. */
+    public static final String EXTRA_JOB_UUID = "job_uuid";
+
+    /** Model kind for an attachment owned by a job. */
+    public static final String MODEL_JOB = "job";
+    /** Model kind for an attachment owned by an accomplished record. */
+    public static final String MODEL_ACCOMPLISHED = "accomplished";
+    /** Model kind for an attachment owned by an asset. */
+    public static final String MODEL_ASSET = "asset";
+
+    /** Result code sent back after the attachment was saved. */
+    public static final int RESULT_SAVED = 95;
+    /** Result code sent back after the attachment was deleted. */
+    public static final int RESULT_DELETED = 96;
+
     Model model;
     Attachment attachment;
 
@@ -36,10 +60,55 @@
         overridePendingTransition(2130772065, 2130772066);
     }
 
+    /**
+     * Builds the intent that opens the editor for one attachment. modelInstance must be one of
+     * MODEL_JOB, MODEL_ACCOMPLISHED or MODEL_ASSET; both uuids are required, jobUuid may be null.
+     */
+    public static Intent newIntent(Context context, String modelInstance, String modelUuid,
+                                   String attachmentUuid, String jobUuid) {
+        if (!isKnownModelInstance(modelInstance)) {
+            throw new IllegalArgumentException("Unknown model instance: " + modelInstance);
+        }
+        if (modelUuid == null || attachmentUuid == null) {
+            throw new IllegalArgumentException("Model uuid and attachment uuid are required");
+        }
+        Intent intent = new Intent(context, AttachmentEditActivity.class);
+        intent.putExtra(EXTRA_ATTACHMENT_UUID, attachmentUuid);
+        intent.putExtra(EXTRA_MODEL_UUID, modelUuid);
+        intent.putExtra(EXTRA_MODEL_INSTANCE, modelInstance);
+        if (jobUuid != null) {
+            intent.putExtra(EXTRA_JOB_UUID, jobUuid);
+        }
+        return intent;
+    }
+
+    /** Same as the five argument form, without a job uuid. */
+    public static Intent newIntent(Context context, String modelInstance, String modelUuid,
+                                   String attachmentUuid) {
+        return newIntent(context, modelInstance, modelUuid, attachmentUuid, null);
+    }
+
+    /** True when modelInstance names a model kind this activity can load. */
+    public static boolean isKnownModelInstance(String modelInstance) {
+        return MODEL_JOB.equals(modelInstance)
+                || MODEL_ACCOMPLISHED.equals(modelInstance)
+                || MODEL_ASSET.equals(modelInstance);
+    }
+
+    /** True when resultCode reports that the attachment was saved. */
+    public static boolean wasSaved(int resultCode) {
+        return resultCode == RESULT_SAVED;
+    }
+
+    /** True when resultCode reports that the attachment was deleted. */
+    public static boolean wasDeleted(int resultCode) {
+        return resultCode == RESULT_DELETED;
+    }
+
     protected void loadAttachment() {
-        String attachmentUuid = getIntent().getStringExtra("attachment_uuid");
-        String modelUuid = getIntent().getStringExtra("model_uuid");
-        String modelInstance = getIntent().getStringExtra("model_instance");
+        String attachmentUuid = getIntent().getStringExtra(EXTRA_ATTACHMENT_UUID);
+        String modelUuid = getIntent().getStringExtra(EXTRA_MODEL_UUID);
+        String modelInstance = getIntent().getStringExtra(EXTRA_MODEL_INSTANCE);
 
         // All three extras are required; any null one ends the activity before a lookup.
         if (attachmentUuid == null || modelUuid == null || modelInstance == null ) {
@@ -47,16 +116,16 @@
             return;
         }
 
-        // The model kind string picks the store: "job", "accomplished" or "asset"; any other value
-        // finishes the activity.
+        // The model kind string picks the store: MODEL_JOB, MODEL_ACCOMPLISHED or MODEL_ASSET; any
+        // other value finishes the activity.
         switch (modelInstance) {
-            case "job":
+            case MODEL_JOB:
                 model = FaDataStores.getInstance().jobStore.get(modelUuid);
                 break;
-            case "accomplished":
+            case MODEL_ACCOMPLISHED:
                 model = FaDataStores.getInstance().accomplishedStore.get(modelUuid);
                 break;
-            case "asset":
+            case MODEL_ASSET:
                 model = FaDataStores.getInstance().assetStore.get(modelUuid);
                 break;
             default:
@@ -103,11 +172,12 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             AttachmentEditFragment fragment = new AttachmentEditFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("attachment_uuid", attachment.getUuid());
-            arguments.putString("model_uuid", model.getUuid());
-            arguments.putString("model_instance", getIntent().getStringExtra("model_instance"));
+            arguments.putString(EXTRA_ATTACHMENT_UUID, attachment.getUuid());
+            arguments.putString(EXTRA_MODEL_UUID, model.getUuid());
+            arguments.putString(EXTRA_MODEL_INSTANCE,
+                    getIntent().getStringExtra(EXTRA_MODEL_INSTANCE));
             // job_uuid is passed through unchanged and is null when the caller did not supply it.
-            arguments.putString("job_uuid", getIntent().getStringExtra("job_uuid"));
+            arguments.putString(EXTRA_JOB_UUID, getIntent().getStringExtra(EXTRA_JOB_UUID));
             fragment.setArguments(arguments);
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
@@ -123,15 +193,15 @@
     }
     @Override
     public void onDeleteDone() {
-        // A custom result code that tells the caller the deletion finished.
-        setResult(96);
+        // RESULT_DELETED tells the caller the deletion finished.
+        setResult(RESULT_DELETED);
         finish();
     }
     @Override
     public void onSaveResult(boolean successful) {
-        // Success returns 95 with an empty Intent; a failed save finishes without setting a
-        // result, so the caller sees the default RESULT_CANCELED.
-        if (successful) setResult(95, new Intent());
+        // Success returns RESULT_SAVED with an empty Intent; a failed save finishes without
+        // setting a result, so the caller sees the default RESULT_CANCELED.
+        if (successful) setResult(RESULT_SAVED, new Intent());
         finish();
     }
 }
